When hits are merged by GI number, accession number or description, every hit whose chosen field is missing or blank ends up under the same single key. All such hits collapse into one entry and are counted as duplicates. Their subhit rows are then written with another hit's number and length. A hit with no identity should stay its own entry instead.

`putUniqueBLASTHit` uses the raw field as the map key: `hit.giNumber`, `hit.accessionNumber` or `hit.totalDescription`, depending on the mode. `HashMap` accepts `null` as a key, so the first hit with a missing field is stored under `null`. Every later hit with a missing field then finds `containsKey(null)` true and only raises `m_DuplicateHits`. Identical blank strings behave the same way, because they share the key of the first such blank one.

The writer later calls `getBLASTHitFromUniqueList`, which does the same raw lookup. So those later hits resolve to the first unidentified hit, and their subhit rows carry that hit's `geneGrabberId` and `length`. Two unrelated sequences end up reported as one. A GI number is probably the field most likely to be absent, since not every database header carries one.

The fix is to stop treating "no identity" as an identity. I want one place that works out the key for a hit, used by both the store and the lookup, so the two can never disagree. If the chosen field is `null` or only whitespace, that key falls back to the hit's own number. That number is already assigned by `enumerateQueriesAndHits` before `createUniqueBLASTHits` runs, and the writer runs even later.

I cannot use the bare number the way NONE does. A GI number is itself numeric, so hit number 3 would collide with a real GI of "3". I therefore put a fixed prefix in front of the number, which no real accession, GI or description will plausibly start with.

Skipping such hits altogether would be the wrong answer. The lookup would then return `null`, and the writer would fail on `uniqueHit.geneGrabberId`.

NONE keeps its unconditional `put` keyed by the plain number, and its lookup still returns the hit itself, so that mode is untouched. The unreachable default branch still stores nothing and yields `null`, as before.

An example, under GI_NUMBER, with hits 0, 1 and 2:
- Hit 0 has GI "555"; hits 1 and 2 have a `null` GI.
- Today the map holds "555"→0 and null→1, and the duplicate count is 1. Hit 2's subhit rows are written with seqID 1 and hit 1's length.
- Afterwards the map holds three entries, with the fallback keys for 1 and 2, and the count is 0. Hit 2's rows carry seqID 2 and its own length.

A second example, under ACCESSION_NUMBER, with two hits whose accession is "   ":
- Today they merge.
- Afterwards they stay apart.

Two hits that share a real accession still merge exactly as now.

A test should pin down several things:
- missing and blank fields never merge;
- real duplicates still merge, and the lowest-numbered hit is kept;
- the duplicate count excludes unidentified hits;
- every subhit row's first column matches a number listed under the hit sequences.

Callers see more hit rows and a lower duplicate count only when some hits lack the chosen field.

@@ -123,37 +123,55 @@
     /**
      * Only the first hit with a given key is stored; later ones only raise the duplicate count.
      * Example: hits 0 and 4 share an accession number, leaving hit 0 in the map and the count at
-     * 1.
+     * 1. A hit whose chosen field is missing or blank is never merged with another hit.
      */
     private void putUniqueBLASTHit(BLASTHitIdInferer idInferer, BLASTHit hit){
+        if (idInferer == BLASTHitIdInferer.NONE){
+            m_UniqueBLASTHits.put(String.valueOf(hit.geneGrabberId), hit);
+            return;
+        }
+        String key = getUniqueKey(idInferer, hit);
+        if (key == null){
+            return;
+        }
+        if (m_UniqueBLASTHits.containsKey(key) == false){
+            m_UniqueBLASTHits.put(key, hit);
+        } else {
+            m_DuplicateHits++;
+        }
+    }
+    
+    /**
+     * Prefix of the key given to a hit that has no value in the chosen field, so it cannot
+     * collide with a real GI number, accession number or description.
+     */
+    private final String UNIDENTIFIED_HIT_KEY = "Unidentified_hit_";
+    
+    /**
+     * Returns the identity key of a hit for the given inferer. A missing or blank field falls
+     * back to the hit's own number, so such hits keep separate entries.
+     */
+    private String getUniqueKey(BLASTHitIdInferer idInferer, BLASTHit hit){
+        String key = null;
         switch (idInferer) {
             case NONE:
-                m_UniqueBLASTHits.put(String.valueOf(hit.geneGrabberId), hit);
-                break;
+                return String.valueOf(hit.geneGrabberId);
             case ACCESSION_NUMBER:
-                if (m_UniqueBLASTHits.containsKey(hit.accessionNumber) == false){
-                    m_UniqueBLASTHits.put(hit.accessionNumber, hit);
-                } else {
-                    m_DuplicateHits++;
-                }
+                key = hit.accessionNumber;
                 break;
             case FASTA_HEADER:
-                if (m_UniqueBLASTHits.containsKey(hit.totalDescription) == false){
-                    m_UniqueBLASTHits.put(hit.totalDescription, hit);
-                } else {
-                    m_DuplicateHits++;
-                }
+                key = hit.totalDescription;
                 break;
             case GI_NUMBER:
-                if (m_UniqueBLASTHits.containsKey(hit.giNumber) == false){
-                    m_UniqueBLASTHits.put(hit.giNumber, hit);
-                } else {
-                    m_DuplicateHits++;
-                }
+                key = hit.giNumber;
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        if (key == null || key.trim().length() == 0){
+            key = UNIDENTIFIED_HIT_KEY + hit.geneGrabberId;
+        }
+        return key;
     }
     
     /**
@@ -290,24 +308,14 @@
      * own entry. A key that was never stored yields null.
      */
     private BLASTHit getBLASTHitFromUniqueList(BLASTHit hit, BLASTHitIdInferer idInferer){
-        BLASTHit uniqueBLASTHit = null;
-        switch (idInferer) {
-            case NONE:
-                uniqueBLASTHit = hit;
-                break;
-            case ACCESSION_NUMBER:
-                uniqueBLASTHit = m_UniqueBLASTHits.get(hit.accessionNumber);
-                break;
-            case FASTA_HEADER:
-                uniqueBLASTHit = m_UniqueBLASTHits.get(hit.totalDescription);
-                break;
-            case GI_NUMBER:
-                uniqueBLASTHit = m_UniqueBLASTHits.get(hit.giNumber);
-                break;
-            default:
-                break;
-        }
-        return uniqueBLASTHit;
+        if (idInferer == BLASTHitIdInferer.NONE){
+            return hit;
+        }
+        String key = getUniqueKey(idInferer, hit);
+        if (key == null){
+            return null;
+        }
+        return m_UniqueBLASTHits.get(key);
     }
     
     /**
